Saving currently wipes the existing save before the new one is written. If storage fails at that moment, the player ends up with no save at all. A failed load or check can also leave the store open. A later save then cannot clear the old data and puts a second record beside it, after which it is a matter of luck which one gets loaded.

A failed save must leave the previous one intact, the store must be closed after every operation, and loading must always give the newest progress. Existing saves must keep working in the same format.

The weak point is the order of work in save. When hasSave answers true, it calls deleteStore, then opens "temp" again with create set to true, then adds the 20 bytes. Between the delete and a successful addRecord, the device holds no save. If openRecordStore or addRecord throws there, the exception lands in an empty catch and the old progress is gone, although the new progress was never stored.

A second fault makes this worse. Both hasSave and load call closeStore as the last statement inside the try block, so any exception before that point skips it. In load this is easy to reach: on an empty store, nextRecordId throws, the catch swallows it, and the store stays open. RMS counts opens, and a store only really closes once it has been closed as often as it was opened, so that one missing close holds "temp" open for the rest of the session.

An open store cannot be deleted. On a later save deleteStore therefore fails, prints the message and returns normally, and save goes on to add another record to a store that still holds the old one. The promise of exactly one record, on which load relies, is then broken. The same can happen when hasSave hits an exception on a store that does hold a record: it answers false, and save takes the branch that simply adds. The enumeration in load has neither filter nor comparator, and RMS leaves the order undefined in that case, so the record it returns first may be the stale one.

Take a store with one record, id 1, whose byte 0 is 4, and a player saving at level 5. Under the present lines the store is deleted, and if the reopening or the add then fails, the next hasSave finds nothing and level 4 is lost along with level 5. With the record overwritten through setRecord, a failure throws before anything changes, record 1 still has 4 in byte 0, and load sets currentLevel to 4. The player loses one save attempt and keeps the earlier progress.

Now take a load on an empty store followed by saves at level 5 and level 6. Today the load leaves the store open, the first save adds id 1 with a 5, the second cannot delete the store and adds id 2 with a 6, and load may then report either. With the close guaranteed and the record rewritten in place, the first save adds id 1 with a 5 and the second turns that same record into a 6. There is one record, and load has only one answer to give.

I choose setRecord because RMS treats each single record operation as atomic, which is the guarantee missing here. Keeping the delete and trying to write the old bytes back after a failure would need a second write on storage that has just refused one. Adding the new record first and removing the old one afterwards would be safe too, but it needs room for two records for a moment, and a nearly full device is where a save is most likely to fail. Overwriting 20 bytes with 20 bytes asks for the least.

Stores that already hold two records may exist on devices, so the choice between them needs a rule. Record ids start at 1 and are not reused within a store, which means the highest id belongs to the record added last. A small helper that walks the enumeration and returns the highest id, or 0 for an empty store, gives hasSave, save and load the same view. With id 1 holding a 5 and id 2 holding a 6, load gives 6 whatever order the enumeration has. For the usual store with a single record the result is what it is today.

Save should also tidy such a store, since the old delete did so whenever it worked. After the newest record has been rewritten, the others are deleted one by one. The order matters: nothing is removed until setRecord has succeeded. If one of those deletions fails, the record just written still has the highest id, so load still picks it, and the next save tries the cleanup again.

For closing, I move closeStore into a finally block in all three public methods. This also covers exceptions that the catch clauses do not name, such as an index error in load from a record that is too short; it still reaches the caller as before, but the store no longer stays open behind it. The finally block also runs when openRecordStore itself fails or when save hits its NullPointerException before opening anything. So closeStore now sets the store field to null once it is done, and such a call has nothing left over from an earlier operation to close.

An empty store in load becomes an explicit early return, because the helper answers 0 there and no exception is needed to signal it. Nothing in the game changes in that case, which is the present behaviour, and the comment on load has to say so without referring to nextRecordId. With the delete gone, deleteStore has no purpose left, and its message on the error stream goes with it.

The layout of the record, the store name and the signatures of hasSave, save and load all stay as they are. GameCanvas2 creates the manager and calls hasSave and load, and those calls need no change. A save written before this work loads as it did, and one written after it is still a 20-byte record in "temp". A first save on an empty store still goes through addRecord, and if that fails there is no older save to lose.

Tests should run against an RMS implementation that can be told to fail. The most important one stores a level, makes the next write throw, and checks that load still returns the stored level. Another calls load on an empty store, saves twice, and expects one record holding the second level. A third prepares a store with two records, expects load to return the one with the higher id, and expects a single record after the next save. It is also worth asserting that the store can be deleted after each public call, since that only works if every open has been matched by a close.

@@ -5,7 +5,8 @@
 /**
  * Keeps one 20-byte record in the store "temp". Byte 0 holds the level, bytes 1 to 3 the gold
  * (high byte first), bytes 4 to 18 the fifteen unit levels, and byte 19 endState. Each field keeps
- * only its low 8 bits, so gold keeps only its low 24.
+ * only its low 8 bits, so gold keeps only its low 24. Saving overwrites the record in place, so a
+ * failed write leaves the previous save intact.
  */
 public final class SaveManager {
     RecordStore store;
@@ -25,14 +26,10 @@
         boolean res = false;
         try {
             this.store = RecordStore.openRecordStore("temp", true);
-            RecordEnumeration r = this.store.enumerateRecords(null, null, false);
-            if (r.hasNextElement()) {
-                res = true;
-            } else {
-                res = false;
-            }
+            res = newestRecord() != 0;
+        } catch (RecordStoreException e) {
+        } finally {
             closeStore();
-        } catch (RecordStoreException e) {
         }
         return res;
     }
@@ -50,34 +47,26 @@
                 this.temp[(4 + i)] = ((byte) (this.engine.unitLevels[i] & 255));
             }
             this.temp[19] = ((byte) (this.engine.endState & 255));
-            // The old store is deleted and recreated so it holds exactly one record, which load
-            // reads as the first record.
-            if (hasSave()) {
-                deleteStore();
-                this.store = RecordStore.openRecordStore("temp", true);
-                this.store.addRecord(this.temp, 0, this.temp.length);
-                closeStore();
-            } else {
-                this.store = RecordStore.openRecordStore("temp", true);
-                this.store.addRecord(this.temp, 0, this.temp.length);
-                closeStore();
-            }
+            this.store = RecordStore.openRecordStore("temp", true);
+            writeRecord();
             this.temp = null;
         } catch (NullPointerException e) {
         } catch (RecordStoreException e2) {
+        } finally {
+            closeStore();
         }
     }
 
     /**
-     * With no record, nextRecordId throws a RecordStoreException subclass, which is caught, so
-     * nothing in the game changes.
+     * Reads the newest record. With no record, nothing in the game changes.
      */
     public final void load() {
         try {
             this.store = RecordStore.openRecordStore("temp", true);
-            this.temp = new byte[20];
-            RecordEnumeration r = this.store.enumerateRecords(null, null, false);
-            int spot = r.nextRecordId();
+            int spot = newestRecord();
+            if (spot == 0) {
+                return;
+            }
             this.temp = this.store.getRecord(spot);
             this.engine.progress.currentLevel = (this.temp[0] & 255);
             // The masks undo Java's sign extension of bytes, so each byte adds 0..255 at its
@@ -90,21 +79,43 @@
             }
             this.engine.endState = (this.temp[19] & 255);
             this.temp = null;
+        } catch (RecordStoreException e) {
+        } finally {
             closeStore();
-        } catch (RecordStoreException e) {
         }
     }
 
     /**
-     * deleteRecordStore throws while the store is open; hasSave closes it before save reaches this
-     * call.
+     * Writes temp over the newest record of the open store, or adds it when the store is empty.
+     * Older records beside the newest are removed only after the write has succeeded.
      */
-    private static void deleteStore() {
-        try {
-            RecordStore.deleteRecordStore("temp");
-        } catch (RecordStoreException ex) {
-            System.err.println(ex.getMessage());
+    private void writeRecord() throws RecordStoreException {
+        int spot = newestRecord();
+        if (spot == 0) {
+            this.store.addRecord(this.temp, 0, this.temp.length);
+            return;
         }
+        this.store.setRecord(spot, this.temp, 0, this.temp.length);
+        RecordEnumeration r = this.store.enumerateRecords(null, null, false);
+        while (r.hasNextElement()) {
+            int id = r.nextRecordId();
+            if (id != spot) {
+                this.store.deleteRecord(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest record id in the open store, or 0 when it is empty. Ids start at 1 and
+     * are never reused, so the highest one belongs to the record added last.
+     */
+    private int newestRecord() throws RecordStoreException {
+        int newest = 0;
+        RecordEnumeration r = this.store.enumerateRecords(null, null, false);
+        while (r.hasNextElement()) {
+            newest = Math.max(newest, r.nextRecordId());
+        }
+        return newest;
     }
 
     private void closeStore() {
@@ -113,6 +124,9 @@
                 this.store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+        } finally {
+            // When a later open fails, there is then nothing left over to close.
+            this.store = null;
         }
     }
 }
